Enter and leave reports for the anti-addiction check get a single try. If the request fails, the failure is logged and the report is gone, so a brief network drop can leave a session with no beginning or no end and the play time counted wrongly. A failed report should be tried again shortly afterwards, a small fixed number of times, under the user it was raised for. Reports must arrive in the order they were raised, so a later one waits for an earlier one still outstanding. Calling code should not have to change.

Today onEvent builds a ReportTask from the session id, the action type and the current user id, and executes it at once. onSuccess is empty and onFailure only writes a log line. Nothing holds on to the report after that, so one failed request means that this enter or leave never reaches the server unless the game raises it again.

That matters because the two kinds of report only mean something as a pair. The platform class calls onEvent with 1 and with 0 for a session id, and the server presumably works out play time from the two. A lost enter leaves an end without a start, and a lost leave keeps the session open. The caller gets no result back from onEvent, so it cannot repair this itself; the retry has to live here.

The obvious small fix is to execute a fresh task from inside onFailure. I don't want that on its own, because it breaks the order. If an enter fails and is retried while the leave goes straight out, the server can see the leave first and then an enter that nothing closes, which is worse than losing the enter. So reports go through a queue, oldest first, with one request in flight at a time. The head leaves the queue only when it is delivered or has used up its tries.

I also considered keeping failed reports until the next call to onEvent. That suits a failed enter, but a failed leave would sit there until the next session, and ReportTask may well stamp its own time, which I still have to check. A short delay on the main looper keeps a repeated report close to the moment it describes. Three seconds and three attempts in total are modest values: enough to ride out a brief drop, while a report the server refuses outright does not hold the queue for long.

Take an enter for session "s1" whose first request fails, with the leave raised one second after that failure. Under the present code the enter is logged and forgotten, and the leave is sent alone. Under the new code the enter has attempts at 1, which is below 3, so it stays at the head and a retry is scheduled. When the leave arrives it is queued behind it, and since nothing is in flight sendNextReport cancels the timer and resends the enter immediately, with attempts at 2. If that succeeds, the enter is removed and the leave follows at once.

If the enter fails all three times instead, the third failure finds attempts equal to the limit. The report is dropped, the queue moves on, and the leave gets three attempts of its own. Every report therefore still gets its chance while the process lives, and the queue always drains as long as each task calls back. The price is that a leave raised while an enter is outstanding no longer starts its request at that instant. Letting a new event cut the retry delay short takes the rest of that delay out of the wait, though a further failed try of the enter that is to be repeated adds a full delay again.

The user id has to be read when the report is raised, not when it is sent. By the time of a retry the player may have logged out or switched accounts, and asking AccountManager then would book the session to the wrong person. So each Report carries its user id from onEvent, and every attempt builds a new ReportTask from those stored values, since I would rather not rely on a task being executable twice.

I can't assume which thread the callbacks arrive on, or which one the game calls from, so the queue and the reporting flag are only touched under one lock, and execute runs outside it in case a task calls back synchronously. I lock on the queue explicitly because a synchronized annotation on onEvent, which is also a static entry point, would not obviously share a monitor with the private functions. A stray retry timer is harmless: sendNextReport returns when a request is in flight or the queue is empty.

A test should pin down the order and the limits: a failed enter followed by a leave goes out as enter, enter, leave; a report that always fails is sent exactly three times and then lets the next one through; a retry after an account switch still carries the first user's id; and a report that succeeds first time is sent once. The log line on failure keeps its text and now appears once for each failed attempt. The signature of onEvent stays as it is, so the platform class needs no change.

@@ -1,6 +1,8 @@
 package com.renlara.sdk.function.auth
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
 import com.renlara.sdk.common.utils_base.utils.LogUtils
 import com.renlara.sdk.common.utils_business.cache.BaseCache
@@ -12,12 +14,27 @@
 import com.renlara.sdk.interfaces.ResultCallBack
 import com.renlara.sdk.ui.DialogType
 import com.renlara.sdk.ui.activity.SDKActivity
+import java.util.ArrayDeque
 
 /**
  * Real-name authentication: the AUTH screen (on demand, or during login when the channel asks for
- * it) and the anti-addiction enter/leave reports.
+ * it) and the anti-addiction enter/leave reports, which are delivered in order and retried.
  */
 object RealNameAuthManager {
+
+    private const val MAX_REPORT_ATTEMPTS = 3
+    private const val REPORT_RETRY_DELAY = 3000L
+
+    /** One enter/leave report, tied to the user logged in when it was raised. */
+    private class Report(val sessionId: String, val actionType: Int, val userId: String) {
+        var attempts = 0
+    }
+
+    /** Undelivered reports, oldest first; also the lock guarding itself and [reporting]. */
+    private val pendingReports = ArrayDeque<Report>()
+    private var reporting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendNextReport() }
 
     /**
      * The AUTH screen reports an age (0 while the check is pending); anything else is a failure.
@@ -62,17 +79,47 @@
     }
 
     /**
-     * 上报用户行为: actionType 1 entering the game, 0 leaving it.
+     * 上报用户行为: actionType 1 entering the game, 0 leaving it. Reports go out one at a time in
+     * the order they were raised; a failed one is tried again before any later one is sent.
      */
     @JvmStatic
     fun onEvent(sessionId: String, actionType: Int) {
-        ReportTask(sessionId, actionType, AccountManager.getUserId().toString(), object : IBaseCallBack<Any> {
+        val report = Report(sessionId, actionType, AccountManager.getUserId().toString())
+        synchronized(pendingReports) { pendingReports.add(report) }
+        sendNextReport()
+    }
+
+    private fun sendNextReport() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val report = synchronized(pendingReports) {
+            val next = pendingReports.peek()
+            if (reporting || next == null) return
+            reporting = true
+            next.attempts++
+            next
+        }
+        ReportTask(report.sessionId, report.actionType, report.userId, object : IBaseCallBack<Any> {
             override fun onSuccess(data: Any?) {
+                onReportDone(report, true)
             }
 
             override fun onFailure(code: Int, errMessage: String?) {
                 LogUtils.e("report fail code:$code,message:$errMessage")
+                onReportDone(report, false)
             }
         }).execute()
     }
+
+    private fun onReportDone(report: Report, delivered: Boolean) {
+        val retry = !delivered && report.attempts < MAX_REPORT_ATTEMPTS
+        synchronized(pendingReports) {
+            if (!retry) pendingReports.remove(report)
+            reporting = false
+        }
+        if (retry) {
+            retryHandler.postDelayed(retryRunnable, REPORT_RETRY_DELAY)
+        } else {
+            sendNextReport()
+        }
+    }
 }
